The bottom bar lambda reads the changed flags passed as its second invoke argument and then throws them away. Only the mask captured at construction, with bit 0 forced on, ever reaches EditorContent. Whoever invokes the lambda cannot mark extra parameters as changed for that redraw. Invoke-time change bits should be forwarded together with the stored ones, and bit 0 should still always be set. A plain invocation must redraw exactly as it does now.

Right now invoke casts its first argument to a Composer and calls `((Number) obj2).intValue()` as a bare statement, so the value is computed and discarded. The mask it passes on is `this.$$changed | 1`, run through `o0.x_2.B`, and that result becomes EditorContent's last argument. The stored mask is fixed when the lambda is built. As a result, nothing supplied at invoke time can change which bits EditorContent sees. The header comment says so too: the Composer is the only input that is not fixed at construction.

What I want is to keep the invoke-time integer and OR it into the mask together with the stored bits and the forced bit 0. The usual invoker passes 1, so the result is identical for that case. A stored 4 invoked with 1 gives 4 | 1 | 1 = 5 today and 5 afterwards. A stored 4 invoked with 8 gives 5 today because the 8 is dropped. Afterwards it gives 13, so EditorContent learns that the bit-3 parameter changed on this redraw.

I put the combination in a small static helper, mergeChanged, instead of writing the expression inline. Its one purpose is then documented in one place, and a test can check it directly without a Composer. I considered replacing the stored mask with the invoked one, but that would lose the construction-time bits and change behaviour for the normal invoker. I also considered adding a mutable field for extra bits, but that breaks the idea that the lambda's captured state is fixed once built. ORing all three together never clears a bit that is set today. It only adds bits the caller explicitly asks for.

The helper's result still goes through `o0.x_2.B` exactly as before, and the argument order into EditorContent does not change. An invoked mask of 0 adds nothing, so the result is again `$$changed | 1`. If obj2 is null or not a Number, the cast fails the same way the existing discarded cast already does, so error behaviour stays the same. Because the constructor and invoke keep their signatures, existing callers of the constructor and of invoke need no changes.

The comment above the mask computation currently uses 4 becoming 5 as its example. That stays true for an invoke with 1, but it no longer describes the whole rule, so I rewrite it to mention the invoke-time bits and give both examples. The file header says the Composer is the only input not fixed at construction and that invoke ORs 1 into the stored mask. Both statements would become false, so I correct the header as well.

A test should pin down the behaviour of mergeChanged on its own. It should check that (4, 1) gives 5, (4, 8) gives 13, (0, 0) gives 1, and that (5, 1) leaves an already-set bit 0 at 5. An invoke test should check that calling the lambda with 1 passes EditorContent the same mask as before. That confirms ordinary recomposition behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that captures ten values when built and redraws HomeScreens.EditorContent
- * with them on each invoke. The constructor only stores its arguments, so the Composer given to
- * invoke is the only input not fixed at construction. invoke ORs 1 into the stored changed mask,
- * passes it through o0.x_2.B and hands the result to EditorContent as its last argument.
+ * with them on each invoke. The constructor only stores its arguments, so the Composer and the
+ * changed bits given to invoke are the only inputs not fixed at construction. invoke ORs 1 and the
+ * invoke-time bits into the stored changed mask, passes it through o0.x_2.B and hands the result
+ * to EditorContent as its last argument.
  */
 package app.home;
 
@@ -23,10 +24,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // Setting bit 0 keeps every other bit of $$changed. For example, 4 becomes 5 before the
-        // call.
-        int updatedChanged = o0.x_2.B(this.$$changed | 1);
+        int invokedChanged = ((Number) obj2).intValue();
+        // Bit 0 is always set, and bits given at invoke time are kept next to the stored ones.
+        // For example, a stored 4 invoked with 1 becomes 5, and invoked with 8 becomes 13.
+        int updatedChanged = o0.x_2.B(mergeChanged(this.$$changed, invokedChanged));
         kotlin.jvm.functions.Function0 onResetAllAction = this.$onResetAll$delegate;
         kotlin.jvm.functions.Function1 onPickImage = this.$onPickImage;
         // Arguments follow the constructor order. The Modifier kept in $selectedHairstyle$delegate
@@ -47,4 +48,13 @@
         this.$onPickImage = onPickImage;
         this.$$changed = changed;
     }
+
+    /**
+     * Combines the changed mask stored at construction with the one passed to invoke. Bit 0 is
+     * always set so EditorContent is redrawn, and every other bit set in either mask is kept.
+     * An invoke mask of 0 therefore gives the stored mask with bit 0 set.
+     */
+    static int mergeChanged(int storedChanged, int invokedChanged) {
+        return storedChanged | invokedChanged | 1;
+    }
 }
